The list dialog draws its first entry as a gray title, but the list itself still treats that row as an ordinary choice. With a keyboard, D-pad or accessibility action the title can be selected and picked. That reports position 0 to the listener and closes the dialog. Rows are also rebuilt on every scroll, and their padding is fixed in raw pixels, so it shrinks on dense screens. The title should be a real, non-selectable header. Rows should be recycled, and their spacing should look the same at any screen density.

The adapter builds every row the same way. getView creates a fresh TextView and centres it. It applies a padding of 15 and 20 pixels, sets the text and a 15sp size, and then colours it. Position 0 gets Color.GRAY and setClickable(true). Every other position gets Color.BLACK and setClickable(false). That clickable flag is the only thing that keeps the title from acting like a choice.

The flag does work for touch. A clickable View reports the touch as handled from its own onTouchEvent, so the ListView never sees the tap. onItemClick is not fired and the dialog stays open. That is a side effect of how touch dispatch works, though, not a statement to the list that the row is not a choice. The adapter does not override isEnabled, so BaseAdapter reports every position as enabled. ListView therefore lets the title row be selected with a D-pad or trackball. Pressing the centre key on it goes through performItemClick, the listener receives onDialogItemClick(0, title), and mDialog.dismiss() runs. Accessibility services likewise see position 0 as an enabled list item. A header the user can pick is exactly what the gray styling tries to rule out.

The proper contract is for the adapter to say which rows are choices. I override areAllItemsEnabled to return false and isEnabled to return position != 0. ListView then skips the title in key navigation, draws no press highlight on it, and never dispatches an item click for it. Nothing in the click listener in build has to change, because it is simply never called for position 0. With that in place, the setClickable calls serve no purpose. I drop them so that a recycled view carries no stale touch state.

I considered guarding inside onItemClick instead, returning early when position is 0. That would stop the callback, but the row would still be focusable and highlighted, and the dialog would look as if it accepted the press. A second alternative is to move the title out of the list and into the dialog's own title. That would change what the two existing entry points show, since DialogUtil.showListDialog2 and AddFriendActivity pass a list whose first string is the title. It would also shift every position the listener receives. Callers probably map those positions to actions, so keeping the title inside the list at index 0 is the only shape that leaves them untouched.

The second weakness is that getView ignores convertView, as the class comment itself says. For the short option lists this dialog usually shows it hardly matters. A longer list, though, allocates a new TextView for every row that scrolls into view. Once recycling is on, the header and the choices must not share views blindly. I report two view types through getViewTypeCount and getItemViewType, so the ListView only hands a title view back for the title and an item view back for items. The fixed setup (gravity, padding, text size) moves into a small createRow helper that runs only when there is nothing to reuse. getView itself only sets the text and the colour. Both branches set a colour explicitly, so a reused view can never keep the wrong one. The black_word colour that was always overwritten is dropped, and the comment that described it goes with it.

Third, the padding comment says plainly that the values are pixels. On a density-1.0 screen, 15 and 20 pixels are reasonable. On a density-3.0 screen the same numbers come to 5dp and about 6.7dp, so the rows are cramped and the touch targets small, while the 15sp text keeps scaling. I keep 15 and 20 as the design values but read them as dp. I convert them once in the adapter constructor, using mContext.getResources().getDisplayMetrics().density, the same DisplayMetrics source build already uses for the width, and round to the nearest pixel. At density 1.0 nothing changes: 15*1.0+0.5 truncates to 15 and 20*1.0+0.5 to 20. At density 3.0 the padding becomes 45 and 60 pixels. At density 1.5 it becomes (int) 23.0 = 23 and (int) 30.5 = 30.

Here is one concrete case under the present lines: data of "Choose", "Delete" and "Report" on a density-3.0 device. Every row has 15/20 pixel padding. A tap on "Choose" does nothing, but a D-pad user can move focus onto "Choose", press centre, and get onDialogItemClick(0, "Choose") with the dialog closing. Under the new lines the rows have 45/60 pixel padding. Focus moves from nothing straight to "Delete", since ListView looks for the first enabled position. "Choose" cannot produce a callback, and a tap on it still leaves the dialog open. A tap on "Report" still reports position 2 and the text "Report" and dismisses, exactly as today.

The adapter is an inner class, so it can read mContext directly. By the time the adapter is constructed in build, mContext is set from the constructor, so the density lookup is safe. I keep the adapter non-static and its constructor signature unchanged. The constants I add are compile-time int constants, which an inner class may declare.

Edge cases. An empty list gives getCount of 0, so neither isEnabled nor getView is asked about position 0. That matches today, where an empty list also shows just the optional cancel row. A list with a single entry shows only the title, and with my change nothing in the list is pickable. Only the cancel row, if hasCancel is true, closes the dialog. That is consistent with the first entry being a header, though callers probably never pass a single entry. getItemId still returns 0 for every row. I leave it alone, because the listener only uses position and the text taken from getItem.

One visual effect needs checking on a device. On some platform versions ListView leaves out the divider next to a disabled row, so the line between the title and the first choice may disappear. For a header that is arguably the intended look. It is the one visible difference besides the padding, and the dialog layout may set its own divider.

The header comment at the top of the class says picking a row reports its position. That stays true for choices but should also state that the title row cannot be picked, so I amend it. The adapter's comment about making rows fresh without reusing convertView becomes false and is rewritten. The comment that the padding is in pixels moves with the conversion and now says dp.

A test should pin down the adapter contract rather than pixels on screen. For a three-entry list it should check that isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true, that areAllItemsEnabled is false, and that getViewTypeCount is 2 with getItemViewType(0) differing from getItemViewType(1). It should also check that getView for position 2, given the view returned for position 1, returns that same instance with the text "Report" and a black text colour. Finally, the left padding of a row should equal 15 times the test device's density, rounded.

Nothing outside the dialog changes shape. The constructor, build, the listener interface and the positions delivered are as before, so both call sites compile and behave the same except that the title can no longer be chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in an AlertDialog two thirds of the screen wide, drawn by an inner
- * adapter that styles the first entry as a gray title row. build creates, shows and fills the
- * dialog in one call. The cancel row appears only when hasCancel is true, and picking a row
- * reports its position and text to the listener and closes the dialog.
+ * adapter that styles the first entry as a gray title row. The title row is disabled, so it can
+ * be neither focused nor picked. build creates, shows and fills the dialog in one call. The
+ * cancel row appears only when hasCancel is true, and picking any other row reports its
+ * position and text to the listener and closes the dialog.
  */
 package com.obvera.charity.widget.dialog;
 
@@ -77,14 +78,26 @@
     }
 
     /**
-     * Adapter over the given list; each row is a centered TextView made fresh on every getView
-     * call, without reusing convertView.
+     * Adapter over the given list; each row is a centered TextView. The first entry is a
+     * disabled title row with its own view type, and rows are recycled through convertView.
      */
     class SelectDialogAdapter2 extends BaseAdapter {
+        // View types: the first entry is drawn as a gray title, every other entry as a choice.
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_ITEM = 1;
+        // Padding in dp: 15 left and right, 20 top and bottom.
+        private static final int PADDING_HORIZONTAL_DP = 15;
+        private static final int PADDING_VERTICAL_DP = 20;
+
         private List<String> mData;
+        private final int mPaddingHorizontal;
+        private final int mPaddingVertical;
 
         public SelectDialogAdapter2(List<String> data) {
             mData = data;
+            float density = mContext.getResources().getDisplayMetrics().density;
+            mPaddingHorizontal = (int) (PADDING_HORIZONTAL_DP * density + 0.5f);
+            mPaddingVertical = (int) (PADDING_VERTICAL_DP * density + 0.5f);
         }
 
         @Override
@@ -105,24 +118,54 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_TITLE : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The title row is not a choice: it cannot be focused, highlighted or clicked.
+            return position != 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Context context = parent.getContext();
+            TextView tView;
+            if (convertView instanceof TextView) {
+                tView = (TextView) convertView;
+            } else {
+                tView = createRow(parent.getContext());
+            }
+            tView.setText(mData.get(position));
+            // 第一项作为灰色标题
+            if (getItemViewType(position) == TYPE_TITLE) {
+                tView.setTextColor(Color.GRAY);
+            } else {
+                tView.setTextColor(Color.BLACK);
+            }
+            return tView;
+        }
+
+        /**
+         * Creates a row with the settings shared by every entry; text and color are set per
+         * position in getView.
+         */
+        private TextView createRow(Context context) {
             TextView tView = new TextView(context);
             tView.setGravity(Gravity.CENTER);
-            // Padding is in pixels: 15 left and right, 20 top and bottom.
-            tView.setPadding(15, 20, 15, 20);
-            tView.setText(mData.get(position));
-            // This color is always replaced by the branch below.
-            tView.setTextColor(context.getResources().getColor(R.color.black_word));
+            tView.setPadding(mPaddingHorizontal, mPaddingVertical,
+                    mPaddingHorizontal, mPaddingVertical);
             tView.setTextSize(15f);
-            // 第一项作为灰色标题
-            if (position == 0) {
-                tView.setTextColor(Color.GRAY);
-                tView.setClickable(true);
-            } else {
-                tView.setTextColor(Color.BLACK);
-                tView.setClickable(false);
-            }
             return tView;
         }
     }
